The dialog tests promise that Cancel and closing the window write nothing, but only the node dialog is checked that way. The arrow dialog is only checked on save. The flow dialog is only checked on save and on a rejected order. An address-book choice that is later cancelled is never checked. Nothing shows that reopening a dialog shows the last saved values, or that one node's or arrow's settings stay out of another's. The tests should cover Cancel, window close and reopening for every dialog, and should keep several nodes and arrows apart.

The test class opens each settings dialog by title, fills its fields on the event thread and presses a button. Its opening comment says it checks what each dialog writes into the drawing's attribute objects, and that Cancel or closing the window writes nothing. Only the node test keeps that second promise. It edits the name and description and presses 取消. It also adds a row and dispatches a WINDOW_CLOSING event, then checks that the attribute's name is unchanged. The arrow test saves once and stops. The flow test covers a save and a rejected save ("五" as the order) but no Cancel and no window close. The range and performer tests never cancel after the address book answers.

One gap matters most. The drawing exposes single dialog objects such as drawing.nodeDialog and drawing.flowDialog. So each dialog is probably reused for every opening and every node or arrow. A reused dialog can go wrong in two ways. It can keep the edits of a cancelled opening in its fields and show them next time, or write them on the next save. It can also carry one node's values into another node's opening. The current tests always work on node 0 and arrow 0. They never check what a reopened dialog shows, apart from the row count in appdialogV. So neither fault would be caught.

The tests I plan fall into three groups. First, every dialog gets a Cancel case and a window-close case, each after a real save, so that "unchanged" means the saved values and not null. Second, the reopened dialogs get assertions on their fields, so a reopening must show what was last saved. Third, there are tests with two nodes and two arrows, where the second opening must not start from the first one's values and each attribute keeps its own settings.

For the arrow test I continue after the existing assertions. I reopen the label's dialog and check the fields. tranceNameT should read "同意", tranceFlagdspT should sit at index 2, tranceTypedspT at index 1 and tranceDespT should read "通过". Then I change the name to "驳回", the flag to index 0 and the description to "不通过", and press 取消. Today nothing pins what happens there. After the change, tranceAttribute(0) must still give "同意", "2", "open" and "通过", and the label must still read "同意". A second opening sets the name to "关窗" and the type to index 0, then closes the window. The same four values and the label must survive.

Closing through the window event is now done in several tests. So I want one small helper that dispatches WINDOW_CLOSING on a Window. It sits beside finish, and the node test's inline dispatchEvent call uses it too. That needs an import of java.awt.Window. The WindowEvent import stays, because the helper uses it. The helper takes Window because the WindowEvent constructor already requires the dialog to be one, so every lambda parameter passed today fits.

In the node test, the opening after the closed window already compares row counts. I add checks that activNameT reads "审批" and not the "关窗" typed before the close, and that descriptionT reads "说明". This sharpens the test without loosening anything: the row-count assertion and the final check that row 1 keeps "amount" both stay.

For the flow dialog I plan a separate test rather than stretching the existing one, which is about module filtering. It saves a flow the same way the existing test does: module index 1, application index 0, the name "请假流程", order "5", actors "[经理][主管]" and a description. It reopens and checks that the name, order and actor fields show those values. Then it cancels after typing "改名", "7" and "改了". The order "7" is deliberately valid, so that Cancel is tested on an edit that a save would accept, not on one that validation would reject anyway. The flow name must stay "请假流程", the order must stay Long.valueOf(5) and the description must stay "描述".

The window-close case for the flow adds a second point. The existing test shows that saving splits the actor text into drawing.nodeDialog.actorT: an empty item, then 经理 and 主管. If a closed window sets the actor text to "[别人]", neither the flow's actor text nor that combo may change. So after the close the combo must still hold 3 items with 经理 at index 1. I read drawing.flowAttribute afresh in each assertion rather than keeping a reference. A save could probably replace the object, and the existing tests also read it through drawing.

For the flow range, the existing test shows that the address book is offered the current field values and that its answer replaces them. A new test first saves 人事部 and d2, the same way the existing range test saves without a name or order. Then it reopens, lets the book answer "财务部" and "d1", and checks that the fields now hold the choice. Finally it presses 取消. The book must have been offered ["人事部", "d2"], which pins that reopening loads the saved range. The flow must still hold 人事部 and d2. Today the same sequence would pass unnoticed even if the page callback wrote straight into the attribute.

The performer test gets a third opening. It passes an offered list to choose, clicks performerButton, lets the book answer "赵六" and "u4", and cancels. The offered list must equal ["张三", "u1"]. The performer pair must stay 张三/u1 and the purview pair 李四,王五/u2,u3. This also checks that a cancelled choice through one button leaves the other pair alone. The attribute from nodeAttribute(0) is reused after Cancel, exactly as the node test already does.

The two-node test creates two nodes with node(0, 100, 100) and node(0, 300, 100). I rely on nodeAttribute indexes following creation order, as the @Before comment about indexes beginning at 0 suggests. The first node saves "起草" and "第一步". When the second node's dialog opens, its name and description fields must not hold those values. I express that with assertFalse on equals, because I don't know the default text and I only want to rule out the leak. The second node then saves "审核" and "第二步". Each attribute and each canvas label must keep its own values. For example, today nothing stops the second opening from showing "起草". After the change, that shows up as a failure with the message "the first node's name".

The two-arrow test follows the same pattern with three nodes and arrows from the first to the middle and from the middle to the last. It relies on the mapping already written in the arrow test, where flag index 2 saves "2" and type index 1 saves "open". The first arrow saves "提交" with flag 2, and the second saves "退回" with type 1. tranceAttribute(0) must give "提交" and "2", tranceAttribute(1) must give "退回" and "open", and each label must match.

I update the opening comment so that it also promises the reopening and separation checks. I leave every existing assertion as it is. The changed node-test lines still send the same close event, now through the helper. Nothing outside the test class changes, and every call I use already appears in the class: settings, flowSettings, press, choose, finish, node, arrow and the attribute accessors. The only exceptions are getSelectedIndex on the Swing combos and JUnit's assertFalse, which are library methods.

@@ -2,6 +2,8 @@
  * Drives the node, arrow and flow settings dialogs and checks what each writes into the drawing's
  * attribute objects, and that Cancel or closing the window writes nothing. Each test opens a
  * dialog by its title, fills its fields on the event thread and presses a button by its label.
+ * Reopening a dialog must show what was last saved, and one node's or arrow's settings must not
+ * reach another's, since a dialog may be reused for every node or arrow.
  * Where a button opens a further modal dialog, such as a warning or the page's address book, an
  * Answer for it is started before the press and finished after it, because doClick returns only
  * once that dialog is closed.
@@ -11,6 +13,7 @@
 import static com.miteren.commons.workflow.applet.Designer.*;
 import static org.junit.Assert.*;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,10 +107,14 @@
             press(dialog, "增加");
             // Closing through the window's close event rather than a button, after adding a row,
             // must save neither the name nor the row.
-            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            closeWindow(dialog);
         });
         assertEquals("审批", attribute.getActivName());
         settings(node, "节点属性设置", dialog -> {
+            // The reopened dialog shows the saved name and description, not the text typed before
+            // the window closed.
+            assertEquals("审批", ((NodeDialog) dialog).activNameT.getText());
+            assertEquals("说明", ((NodeDialog) dialog).descriptionT.getText());
             // Equal counts show that the row added before the window closed was dropped and not
             // carried into this opening.
             assertEquals("rows after a closed window", attribute.getNodeAppAtt().size(),
@@ -115,6 +122,33 @@
             press(dialog, "保存");
         });
         assertEquals("amount", ((NodeAppAttribute) attribute.getNodeAppAtt().elementAt(1)).getItemId());
+    }
+
+    @Test
+    public void eachNodeKeepsItsOwnSettings() throws Exception {
+        Drawing.DynamicCanvas first = node(0, 100, 100);
+        Drawing.DynamicCanvas second = node(0, 300, 100);
+        settings(first, "节点属性设置", dialog -> {
+            ((NodeDialog) dialog).activNameT.setText("起草");
+            ((NodeDialog) dialog).descriptionT.setText("第一步");
+            press(dialog, "保存");
+        });
+        // The second node's dialog must not start from the first node's saved values.
+        settings(second, "节点属性设置", dialog -> {
+            NodeDialog nodeDialog = (NodeDialog) dialog;
+            assertFalse("the first node's name", "起草".equals(nodeDialog.activNameT.getText()));
+            assertFalse("the first node's description", "第一步".equals(nodeDialog.descriptionT.getText()));
+            nodeDialog.activNameT.setText("审核");
+            nodeDialog.descriptionT.setText("第二步");
+            press(dialog, "保存");
+        });
+
+        assertEquals("起草", nodeAttribute(0).getActivName());
+        assertEquals("第一步", nodeAttribute(0).getDescription());
+        assertEquals("起草", first.getLabel());
+        assertEquals("审核", nodeAttribute(1).getActivName());
+        assertEquals("第二步", nodeAttribute(1).getDescription());
+        assertEquals("审核", second.getLabel());
     }
 
     @Test
@@ -137,6 +171,62 @@
         assertEquals("open", arrow.getTransType());
         assertEquals("通过", arrow.getDescription());
         assertEquals("同意", label.getLabel());
+
+        // Reopening shows the saved values, and Cancel after edits writes none of the new ones.
+        settings(label, "流向属性设置", dialog -> {
+            TranceDialog tranceDialog = (TranceDialog) dialog;
+            assertEquals("同意", tranceDialog.tranceNameT.getText());
+            assertEquals(2, tranceDialog.tranceFlagdspT.getSelectedIndex());
+            assertEquals(1, tranceDialog.tranceTypedspT.getSelectedIndex());
+            assertEquals("通过", tranceDialog.tranceDespT.getText());
+            tranceDialog.tranceNameT.setText("驳回");
+            tranceDialog.tranceFlagdspT.setSelectedIndex(0);
+            tranceDialog.tranceDespT.setText("不通过");
+            press(dialog, "取消");
+        });
+        assertEquals("同意", tranceAttribute(0).getTransName());
+        assertEquals("2", tranceAttribute(0).getTransFlag());
+        assertEquals("通过", tranceAttribute(0).getDescription());
+        assertEquals("同意", label.getLabel());
+
+        // Closing the window after edits writes nothing either.
+        settings(label, "流向属性设置", dialog -> {
+            ((TranceDialog) dialog).tranceNameT.setText("关窗");
+            ((TranceDialog) dialog).tranceTypedspT.setSelectedIndex(0);
+            closeWindow(dialog);
+        });
+        assertEquals("同意", tranceAttribute(0).getTransName());
+        assertEquals("open", tranceAttribute(0).getTransType());
+        assertEquals("同意", label.getLabel());
+    }
+
+    @Test
+    public void eachArrowKeepsItsOwnSettings() throws Exception {
+        Drawing.DynamicCanvas from = node(0, 100, 100);
+        Drawing.DynamicCanvas middle = node(0, 300, 100);
+        Drawing.DynamicCanvas to = node(0, 500, 100);
+        Drawing.DynamicCanvas first = arrow(from, middle);
+        Drawing.DynamicCanvas second = arrow(middle, to);
+        settings(first, "流向属性设置", dialog -> {
+            ((TranceDialog) dialog).tranceNameT.setText("提交");
+            ((TranceDialog) dialog).tranceFlagdspT.setSelectedIndex(2);
+            press(dialog, "保存");
+        });
+        // The second arrow's dialog must not start from the first arrow's saved name.
+        settings(second, "流向属性设置", dialog -> {
+            TranceDialog tranceDialog = (TranceDialog) dialog;
+            assertFalse("the first arrow's name", "提交".equals(tranceDialog.tranceNameT.getText()));
+            tranceDialog.tranceNameT.setText("退回");
+            tranceDialog.tranceTypedspT.setSelectedIndex(1);
+            press(dialog, "保存");
+        });
+
+        assertEquals("提交", tranceAttribute(0).getTransName());
+        assertEquals("2", tranceAttribute(0).getTransFlag());
+        assertEquals("提交", first.getLabel());
+        assertEquals("退回", tranceAttribute(1).getTransName());
+        assertEquals("open", tranceAttribute(1).getTransType());
+        assertEquals("退回", second.getLabel());
     }
 
     @Test
@@ -197,6 +287,49 @@
     }
 
     @Test
+    public void flowDialogCancelAndClosedWindowKeepTheSavedFlow() throws Exception {
+        flowSettings(dialog -> {
+            FlowDialog flowDialog = (FlowDialog) dialog;
+            flowDialog.flowModuledspT.setSelectedIndex(1);
+            flowDialog.flowAppdspT.setSelectedIndex(0);
+            flowDialog.flowNameT.setText("请假流程");
+            flowDialog.flowOrderT.setText("5");
+            flowDialog.flowActorT.setText("[经理][主管]");
+            flowDialog.flowDespT.setText("描述");
+            press(dialog, "保存");
+        });
+
+        // Reopening shows the saved values, and Cancel after edits writes none of the new ones,
+        // not even an order that a save would accept.
+        flowSettings(dialog -> {
+            FlowDialog flowDialog = (FlowDialog) dialog;
+            assertEquals("请假流程", flowDialog.flowNameT.getText());
+            assertEquals("5", flowDialog.flowOrderT.getText());
+            assertEquals("[经理][主管]", flowDialog.flowActorT.getText());
+            flowDialog.flowNameT.setText("改名");
+            flowDialog.flowOrderT.setText("7");
+            flowDialog.flowDespT.setText("改了");
+            press(dialog, "取消");
+        });
+        assertEquals("请假流程", drawing.flowAttribute.getFlowName());
+        assertEquals(Long.valueOf(5), drawing.flowAttribute.getFlowOrder());
+        assertEquals("描述", drawing.flowAttribute.getDescription());
+
+        // A closed window saves no new actor text and leaves the node dialog's actor combo as the
+        // last save filled it.
+        flowSettings(dialog -> {
+            ((FlowDialog) dialog).flowNameT.setText("关窗");
+            ((FlowDialog) dialog).flowActorT.setText("[别人]");
+            closeWindow(dialog);
+        });
+        assertEquals("请假流程", drawing.flowAttribute.getFlowName());
+        assertEquals("[经理][主管]", drawing.flowAttribute.getFlowActor());
+        JComboBox actors = drawing.nodeDialog.actorT;
+        assertEquals(3, actors.getItemCount());
+        assertEquals("经理", actors.getItemAt(1));
+    }
+
+    @Test
     public void flowRangeGoesToThePageAndTheChoiceComesBack() throws Exception {
         List<String> offered = new ArrayList<String>();
         flowSettings(dialog -> {
@@ -219,6 +352,31 @@
     }
 
     @Test
+    public void flowRangeChosenThenCancelledWritesNothing() throws Exception {
+        flowSettings(dialog -> {
+            ((FlowDialog) dialog).flowRangeNameT.setText("人事部");
+            ((FlowDialog) dialog).flowRangeT.setText("d2");
+            press(dialog, "保存");
+        });
+
+        List<String> offered = new ArrayList<String>();
+        flowSettings(dialog -> {
+            // The reopened dialog offers the saved range to the address book; the choice fills the
+            // fields, but Cancel must keep it out of the flow.
+            Answer book = choose("财务部", "d1", offered);
+            press(dialog, ">>");
+            finish(book);
+            assertEquals("财务部", ((FlowDialog) dialog).flowRangeNameT.getText());
+            assertEquals("d1", ((FlowDialog) dialog).flowRangeT.getText());
+            press(dialog, "取消");
+        });
+
+        assertEquals(Arrays.asList("人事部", "d2"), offered);
+        assertEquals("人事部", drawing.flowAttribute.getFlowRangeName());
+        assertEquals("d2", drawing.flowAttribute.getFlowRange());
+    }
+
+    @Test
     public void performerAndPerformerRangeComeBackToTheirOwnFields() throws Exception {
         Drawing.DynamicCanvas node = node(0, 100, 100);
         settings(node, "节点属性设置", dialog -> {
@@ -235,6 +393,21 @@
         });
 
         NodeAttribute attribute = nodeAttribute(0);
+        assertEquals("张三", attribute.getPerformerName());
+        assertEquals("u1", attribute.getPerformer());
+        assertEquals("李四,王五", attribute.getPerformerPurviewName());
+        assertEquals("u2,u3", attribute.getPerformerPurview());
+
+        // Reopening offers the saved performer to the address book, and a new choice followed by
+        // Cancel leaves both pairs as saved.
+        List<String> offered = new ArrayList<String>();
+        settings(node, "节点属性设置", dialog -> {
+            Answer book = choose("赵六", "u4", offered);
+            ((NodeDialog) dialog).performerButton.doClick(0);
+            finish(book);
+            press(dialog, "取消");
+        });
+        assertEquals(Arrays.asList("张三", "u1"), offered);
         assertEquals("张三", attribute.getPerformerName());
         assertEquals("u1", attribute.getPerformer());
         assertEquals("李四,王五", attribute.getPerformerPurviewName());
@@ -277,6 +450,11 @@
         });
     }
 
+    /** Closes a dialog through its window's close event rather than through one of its buttons. */
+    private static void closeWindow(Window dialog) {
+        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+    }
+
     private static Object finish(Answer book) {
         try {
             return book.done();
